When the renewal flow has moved from the vehicle list to the contact tab, Back closes the whole dialog, so someone who ticked the wrong vehicles has to start over. On that contact tab, Back should return to the vehicle list with the title, subtitle and action button it had when it was left, and moving on again should likewise bring back what the contact tab showed. Back should keep closing the dialog everywhere else: on the opening tab, on the confirmation, when the flow opened directly on the contact tab, and while a renewal request is running.

The flow only runs forwards today. In onAction the RENEWAL_ALL_VEH branch takes the checked ids, calls handleRenewalTag and shows RENEWAL_CONTACT_DETAILS, and nothing in this fragment goes the other way. It does not build its own dialog either, so Back gets the platform default, which cancels the dialog. For a flow with several tabs that is a harsh answer to a small slip, because a wrong tick on the first tab costs the whole dialog.

LandingActivity opens the dialog with an empty Bundle, and that is probably the case that matters most: the user starts at the list, picks vehicles and then types a contact. The natural reading of Back on the second tab is to return to the first. Other callers pass arguments and may open the flow further along, so I cannot assume that there is always a list behind the contact tab.

The first choice is where to catch Back. A key listener on the dialog would see the hardware key, but it would miss a Back that reaches the dialog without a key event, as the newer gesture handling on Android can do. Overriding onBackPressed covers both routes, and falling through to super keeps the ordinary cancel for every case I do not handle. So onCreateDialog returns a Dialog built with the fragment's own context and theme, whose onBackPressed asks stepBack first.

That has a small cost. Recent versions of the fragment library probably create a richer dialog class by default, and I replace it with the plain one. I do not expect the tabs to depend on that class, but it is worth a quick check that none of them looks for a back dispatcher on the dialog itself.

Switching the tab alone is not enough. The title, the subtitle and the enabled state of the button belong to the host, and the tabs set them through RenewalInterface. A tab may well do that only once, when its view is created. If the list is still alive when the user returns, it probably says nothing again, and the header would go on describing the contact tab. The button would also keep the contact tab's state, possibly off although vehicles are ticked.

I therefore keep what the host shows for each tab at the moment it is left, and put it back when that tab is opened again. Doing this in both directions matters. If I only restored the list, a second visit to the contact tab would have the same problem the other way round, with the list's title above the contact fields.

The order inside the switch is deliberate. The saved values go in before showTab runs, because showTab calls setCurrentTab, and that may make the tab report its own title or button state. If the tab does speak up, its word is fresher than mine and should win. If it stays quiet, the saved values stand. On a first visit nothing is saved, so moving from the list to the contact tab leaves the header and button exactly as today until the tab sets them.

The saved state also answers whether there is a list to return to. An entry for RENEWAL_ALL_VEH exists only after the flow has left the list in this dialog, so a flow that opened on the contact tab has none and Back closes it. I prefer that to a separate flag, which would have to agree with the map. I also do not save inside showTab: the view model outlives the fragment, so its current tag at opening time may belong to an earlier instance, and saving under it would file the wrong header.

The running request is the case that needs care. submit turns the button off and then observes the result. If Back returned to the list at that point, a success would pull the user from the list to the confirmation, and a failure would probably turn on the button of a tab that had nothing to do with it. The user could also change ticks while the request for the old ones was under way. So a submitting flag makes stepBack decline until an answer arrives, and Back closes the dialog as it does now.

The flag goes up before observe is called, in case a value is delivered at once, and comes down at the top of the observer whatever the outcome. After a failure the user is still on the contact tab and can step back to pick other vehicles. After a success the current tag is the confirmation, which stepBack refuses anyway. If getRenewalResult returns null, nothing is observed and the flag stays up, so Back closes the dialog, which is what it does in that state today.

Take a concrete run. The list shows the subtitle "2 selected" with the button on; the user taps Next, and the contact tab sets "Your contact" and turns the button off. Under the present lines Back cancels the dialog and everything is gone. Under the new lines the contact tab's values are stored, "2 selected" and the enabled button are put back, and showTab selects position 0 with the Next label. Tapping Next again restores "Your contact" with the button off and selects position 2.

For a second input, take a flow opened directly on RENEWAL_CONTACT_DETAILS. No state has been saved, so stepBack returns false and the dialog cancels, the same result as now. Back on the list itself gives that result too, even on a second visit when saved entries exist, because the current tag is not the contact tab.

Two things outside this class still have to be checked. setCurrentTab must accept going from position 2 to position 0, which is likely since it takes any index and tag. And handleRenewalTag now runs once for each time the user leaves the list, so if it counts or reports something, a user who goes back and forth is counted twice. I think that is honest, since the step really is taken again. The checked ids are read afresh at each Next, so a changed selection is the one that gets sent.

A test should open the dialog from the landing screen, tick a vehicle, tap Next, press Back, and assert that the dialog is still showing with the list's title, subtitle and enabled button. It should then tap Next again and check the contact header. Further cases should pin down that Back closes the dialog from the list, from the confirmation, from a flow opened on the contact tab and during an unanswered request, and that after a failed request Back returns to the list.

@@ -5,10 +5,13 @@
  * observes the view model's result: success shows the confirmation and reloads cards, while
  * failure turns the button back on and shows a toast. Tabs talk back through RenewalInterface to
  * set the title, the subtitle, the button's enabled state and whether closing reloads the
- * vehicles.
+ * vehicles. Back on the contact tab returns to the vehicle list when the flow came from there;
+ * switchTab keeps what the host shows for each tab, so that a tab opened again looks as it was
+ * left. Anywhere else, and while a request runs, Back closes the dialog.
  */
 package com.ixlevio.vehicle1.renewal
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 /**
  * The renewal host: one tab at a time under a title, and an action button that moves the flow on,
  * from the vehicles (or the one vehicle) through the contact to the request and its confirmation.
+ * Until the request is sent, Back leads from the contact to the vehicles again.
  */
 class RenewalDialogFragment : DialogFragment(), RenewalInterface {
 
@@ -48,6 +52,31 @@
      * renewal state that the request changed.
      */
     private var refreshing = false
+
+    /**
+     * What the host showed for each tab when the flow last left it, by tag. The vehicle list has
+     * an entry only once the flow has moved on from it, so a flow that opened on a later tab has
+     * no list to go back to.
+     */
+    private val tabStates = mutableMapOf<String, TabState>()
+
+    /**
+     * Set from sending a contact until the result arrives. Back does not change tabs meanwhile,
+     * because the result belongs to the tab that sent the contact.
+     */
+    private var submitting = false
+
+    /**
+     * A dialog that offers Back to the flow first, and closes as usual when there is no step to
+     * take back.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_renewal, container, false)
@@ -87,8 +116,44 @@
         val confirmation = tag == "RENEWAL_CONFIRMATION"
         actionButton.setText(if (confirmation) R.string.done else R.string.next)
         // On the confirmation tab Done is enabled straight away; on other tabs the button keeps
-        // its state until the tab calls setLoading.
+        // its state, or the one that switchTab has put back, until the tab calls setLoading.
         if (confirmation) setLoading(true)
+    }
+
+    /**
+     * Moves between two tabs that the user can go back and forth between. The header and the
+     * button are kept for the tab being left, and a tab that was open before gets its own back.
+     */
+    private fun switchTab(from: String, to: String) {
+        tabStates[from] = TabState(
+            headerText(R.id.tv_title),
+            headerText(R.id.tv_subtitle),
+            actionButton.isEnabled
+        )
+        // Put back before the tab shows, so that anything the tab sets itself has the last word.
+        tabStates[to]?.let { restoreState(it) }
+        showTab(to)
+    }
+
+    private fun headerText(viewId: Int): String = requireView().findViewById<TextView>(viewId).text.toString()
+
+    private fun restoreState(state: TabState) {
+        setTitle(state.title)
+        setSubtitle(state.subtitle)
+        setLoading(state.actionEnabled)
+    }
+
+    /**
+     * Returns from the contact tab to the vehicle list. False means that there is no step to take
+     * back, and the dialog should close: on any other tab, when the flow did not come from the
+     * list, or while a request runs.
+     */
+    private fun stepBack(): Boolean {
+        if (submitting) return false
+        if (viewModel.currentTag != "RENEWAL_CONTACT_DETAILS") return false
+        if ("RENEWAL_ALL_VEH" !in tabStates) return false
+        switchTab("RENEWAL_CONTACT_DETAILS", "RENEWAL_ALL_VEH")
+        return true
     }
 
     private fun onAction() {
@@ -98,7 +163,8 @@
                 // tabs that follow.
                 viewModel.selectedVehicleIds = (viewModel.findFragment(tag) as RenewalVehicleListFragment).getSelectedIds()
                 viewModel.handleRenewalTag()
-                showTab("RENEWAL_CONTACT_DETAILS")
+                // Keeps the list's header and button for when Back returns to it.
+                switchTab("RENEWAL_ALL_VEH", "RENEWAL_CONTACT_DETAILS")
             }
             "RENEWAL_CONTACT_DETAILS" -> submit((viewModel.findFragment(tag) as RenewalContactFragment).collectContact())
             "RENEWAL_SINGLE_VEH" -> submit((viewModel.findFragment(tag) as RenewSingleVehicleFragment).getSelectedValues())
@@ -118,7 +184,11 @@
         viewModel.setRenewalContact(contact)
         // Turned off while the request runs, so repeated taps can't send the same contact twice.
         setLoading(false)
+        // Set before observing, since a result may be delivered at once.
+        submitting = true
         viewModel.getRenewalResult()?.observe(viewLifecycleOwner) { (success, response) ->
+            // Answered either way: after a failure, Back may return to the list again.
+            submitting = false
             if (success) {
                 // On success: the confirmation tab shows, cards are reloaded for the renewed
                 // vehicles, and when the dialog was opened from the vehicle detail an event
@@ -180,6 +250,16 @@
 
     override fun getRenewalType(): String? = viewModel.renewalType
 
+    /**
+     * What the host shows around a tab: the two header texts, and whether the action button is
+     * enabled. The button's text is not part of it, as showTab sets that from the tag.
+     */
+    private class TabState(
+        val title: String,
+        val subtitle: String,
+        val actionEnabled: Boolean
+    )
+
     companion object {
         /**
          * Tab positions by tag: list 0, single vehicle 1, contact 2, confirmation 3.
